The upload request class states its rules more than once. Both constructors assign their fields on their own, the in-memory mode depends on a default that only one of them overrides, and the business type and file path setters repeat the same null-or-empty test. The explanation of the mode is spread over several comments. A later change can easily fix one copy and miss another. Each rule should be written once, and the mode should be impossible to change after construction. Callers must notice nothing: same constructors, same stored values, same exceptions and messages.

The class describes one upload, which is either a file path or a byte array. Which of the two it is depends on the public constructor the caller picks. The path constructor stores filePath and bizType and says nothing about the mode. The byte constructor stores content and bizType and then sets memoryData to true. The path case is therefore right only because the field starts out as false, a fact that sits well away from the constructor that relies on it.

Nothing in the declaration of memoryData says that it is settled at construction. It is an ordinary mutable field, and a comment inside the byte constructor has to promise that nothing resets it later. The same goes for content, which only the byte constructor fills among the lines I am working on. I prefer the compiler to hold that promise, so both fields should become final.

The second repetition is in the setters. setBizType and setFilePath each test for null or a length of zero and throw IllegalArgumentException, and only the message differs. That is one rule with two texts. If someone later decides what counts as empty, they have to remember both copies, and a mismatch between them would compile without complaint.

The third repetition is in the prose. The comment at the top of the file explains how the mode is chosen, the byte constructor explains what the flag decides, and the comment on setFilePath explains that a path does not clear it. The top comment also sits above the package line, where documentation tools do not pick it up. The class Javadoc, which holds only a short title, is the natural home for the whole account.

For the constructors I let both public ones delegate to a single private constructor that takes the path, the bytes, the business type and the mode. The path version passes null for the bytes and false for the mode; the byte version passes null for the path and true. Reading the two calls next to each other shows the difference between the modes at once, and the final fields are assigned in exactly one place.

The tempting shortcut is to drop the flag and treat a request as in-memory whenever content is not null. I reject it because it is not equivalent. A caller who passes a byte array variable that happens to be null gets memoryData true today, and addUploadTask asks isMemoryData before it chooses between looking at the content and looking at the path. Deriving the flag would send that request to the path check instead. Passing the mode explicitly keeps the answer true, and I note this reason beside the parameter so that nobody simplifies it away.

Another option is to have the private constructor run the same check as the setters. That would look tidy, but the public constructors accept null and empty values at present, and addUploadTask checks the content, path and business type itself. Throwing earlier would turn a request that is dealt with at submission into an exception at construction. This work is meant to be invisible, so the constructors go on storing what they are given.

For the setters I add a small private static method that takes the value and the message, throws if the value is null or has length zero, and otherwise returns the value. Returning it lets each setter stay a single assignment. The standard library's Objects.requireNonNull is not a substitute, because it throws NullPointerException and lets an empty string through, and both would be visible differences.

Take a file upload with the path "/data/a.log" and the business type "log". Under the present lines filePath and bizType hold those strings, content stays null because it is never assigned, and memoryData keeps its initial false. Under the new lines the delegation passes null and false explicitly, so all four fields end with the same values. For a three-byte array and "log", content refers to the same array as before, filePath is null and memoryData is true in both versions. The array is not copied in either.

For the setters, take setBizType with an empty string. At present the length test matches and an IllegalArgumentException with the text "MUST set your bizType" is thrown before the field is touched. With the shared check the argument is evaluated first, the same exception with the same text leaves the method, and the assignment never happens, so the old business type survives. A null given to setFilePath ends likewise with "Not set valid path.". The only trace of the move is one more frame at the top of the stack trace.

A string of blanks deserves a mention, since a shared check invites tightening. A single space has length one, so both setters accept it now, and they will still accept it. Trimming, or treating blanks as empty, would be a new rule for callers and belongs in a separate decision.

Overload resolution is the one language detail I want to be sure of. The private constructor has four parameters and the public ones have two, so it cannot compete with them for any existing call. FilesUploadService builds its request from a filename and a business type constant and then sets the trace id and the callback; that call still picks the path constructor. The bare null in each delegating call is not ambiguous either, because only one constructor takes four arguments.

Setting a path on a request built from bytes remains allowed. filePath is deliberately not final, because setFilePath has to replace it, and the mode stays in-memory when that happens. The class Javadoc takes over this explanation and the setter keeps a short pointer to it. Since the throw statements leave the two setter bodies, I also record the exception in each setter's Javadoc, so a reader does not have to follow the call to learn about it.

A test should pin down the behaviour that this restructuring could disturb. It should build one request of each kind and check the path, content, business type and mode, including a typed null byte array that must still report in-memory data. It should call setFilePath on a byte request and confirm that the mode stays true. It should give null and an empty string to both setters, compare the exact messages, and check that the earlier value is kept. Finally it should confirm that both constructors still accept a null business type without throwing.

@@ -1,11 +1,3 @@
-/*
- * Holds one upload job, either a file path or an in-memory byte array, plus its business type,
- * optional sub type, trace id, timeout, result callback and headers. The constructor used sets the
- * mode: the byte-array one sets memoryData to true and the path one leaves it false. The
- * constructors store their arguments unchecked, while the bizType and filePath setters throw on
- * null or empty values, so IoTUploadServiceImpl.addUploadTask checks the fields again before
- * submitting.
- */
 package com.alipay.android.iot.iotsdk.transport.dtn.upload.api;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -15,13 +7,25 @@
 
 /**
  * 上传请求对象
+ * <p>
+ * Holds one upload job, either a file path or an in-memory byte array, plus its business type,
+ * optional sub type, trace id, timeout, result callback and headers.
+ * <p>
+ * The public constructor used fixes the mode: a request built from bytes has memoryData true, one
+ * built from a path has it false, and nothing changes it later. A path set on a request built from
+ * bytes is stored, but addUploadTask still checks such a request by its content.
+ * <p>
+ * The constructors store their arguments unchecked, while setBizType and setFilePath throw on null
+ * or empty values, so IoTUploadServiceImpl.addUploadTask checks the fields again before
+ * submitting.
  */
 @MpaasClassInfo(BundleName = "velbefen-main-network", ExportJarName = "api", Level = "framework", Product = "VelbeFen-Core")
 public class IoTUploadRequest {
     /**
-     * 是否文件还是内存数据 or 文件
-     */
-    private boolean memoryData = false;
+     * 是否内存数据: true 为内存数据, false 为文件
+     * 由构造方法决定, 之后不再改变
+     */
+    private final boolean memoryData;
 
     /**
      * 业务类型
@@ -42,8 +46,9 @@
 
     /**
      * 内存类型的数据内容
-     */
-    private byte[] content;
+     * 仅由构造方法赋值, 文件上传时为 null
+     */
+    private final byte[] content;
 
     /**
      * 上传前的上下文,如收到列表、发送命令的id等
@@ -67,21 +72,39 @@
 
     /**
      * 文件上传
+     *
+     * @param filePath 上传时的文件路径
+     * @param bizType  业务类型
      */
     public IoTUploadRequest(String filePath, String bizType) {
+        this(filePath, null, bizType, false);
+    }
+
+    /**
+     * 内存数据上传
+     *
+     * @param content 内存类型的数据内容
+     * @param bizType 业务类型
+     */
+    public IoTUploadRequest(byte[] content, String bizType) {
+        this(null, content, bizType, true);
+    }
+
+    /**
+     * Both public constructors end here, so the mode and the data that goes with it are assigned
+     * in one place. The arguments are stored as they come, without any check.
+     *
+     * @param filePath   path of the file to upload, null for in-memory data
+     * @param content    bytes to upload, null for a file
+     * @param bizType    business type
+     * @param memoryData true for in-memory data, false for a file; passed in rather than derived
+     *                   from content, because a null array still counts as in-memory data
+     */
+    private IoTUploadRequest(String filePath, byte[] content, String bizType, boolean memoryData) {
         this.filePath = filePath;
-        this.bizType = bizType;
-    }
-
-    /**
-     * 内存数据上传
-     */
-    public IoTUploadRequest(byte[] content, String bizType) {
         this.content = content;
         this.bizType = bizType;
-        // This flag decides whether addUploadTask checks content or filePath; nothing resets it
-        // later.
-        this.memoryData = true;
+        this.memoryData = memoryData;
     }
 
     /**
@@ -132,22 +155,34 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if bizType is null or empty
+     */
     public void setBizType(String bizType) {
-        if (bizType == null || bizType.length() == 0) {
-            throw new IllegalArgumentException("MUST set your bizType");
+        this.bizType = requireNonEmpty(bizType, "MUST set your bizType");
+    }
+
+    /**
+     * Does not change the mode, see the class comment.
+     *
+     * @throws IllegalArgumentException if filePath is null or empty
+     */
+    public void setFilePath(String filePath) {
+        this.filePath = requireNonEmpty(filePath, "Not set valid path.");
+    }
+
+    /**
+     * The check shared by setBizType and setFilePath.
+     *
+     * @param value   the value given to the setter
+     * @param message text of the exception thrown when the value is null or empty
+     * @return the value itself, so that the setter can assign it directly
+     */
+    private static String requireNonEmpty(String value, String message) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(message);
         }
-        this.bizType = bizType;
-    }
-
-    /**
-     * Setting a path does not clear memoryData, so a request built from bytes is still checked by
-     * its content in addUploadTask.
-     */
-    public void setFilePath(String filePath) {
-        if (filePath == null || filePath.length() == 0) {
-            throw new IllegalArgumentException("Not set valid path.");
-        }
-        this.filePath = filePath;
+        return value;
     }
 
     public void setSubBizType(String subBizType) {
